When a theme leaves out more than one of its required style or drawable attributes, constructing ThemeAttributes reports only the first one. Whoever is building the theme has to fix that, build and start again, and only then learns about the next. A failed construction should name every required attribute the theme lacks, in the order they are checked today, in a single MissingResourceException. A theme with only one gap should get the same message as now, and the exception's class name and key should still describe the first missing attribute. requireResourceId must keep working as it does for direct callers.

The constructor that takes a TypedArray starts with three calls to requireResourceId: awayButton at index 0, radiusButton at index 50 and locationsBackground at index 12. Each call looks up the resource id with a default of 0 and throws a MissingResourceException at once if it gets 0 back. The returned ids are not used, so these calls are there purely as validation. The trouble is that the first failure ends the validation, and the later attributes are never looked at.

That hurts most when someone starts a new theme, because that is when several attributes are likely to be absent together. Both the application class and the activity that shows the start text construct this object, so a gap stops things early, and each round of build, install and start reveals just one name. The code already knows the complete list of what it needs, so it can check all of it before giving up.

Take a theme that defines locationsBackground but neither awayButton nor radiusButton. Today the first call throws with the message "Missing style id awayButton", assuming the type prints in lower case, which is probably what its toString does. Nothing mentions radiusButton until the next attempt. With the new lines the message is "Missing style id awayButton; Missing style id radiusButton", and the key is still the R.styleable name ending in awayButton. If only locationsBackground is absent, the message is "Missing drawable id locationsBackground" both before and after, because there is nothing to join to it.

The tempting shortcut is to leave requireResourceId alone, wrap each call in a try block and collect what it throws. That works, but it uses exceptions for ordinary flow and reads badly in a constructor. I prefer a helper that does the same comparison with 0 and adds an entry to a list, followed by one step that throws if the list has anything in it. The other option, changing requireResourceId itself to collect, is out: it is public and static, it returns the id, and anyone calling it directly relies on it failing immediately.

What the two paths must share is the wording. If the collecting helper built its own text, the messages could drift apart over time. So I move the construction of the exception into one small private method that takes the type and the attribute name, and let requireResourceId throw its result. Its message, class name "int" and key stay exactly as they are, and the list simply holds the same exceptions, not yet thrown.

For the combined exception I have to choose what getClassName and getKey return. Joining several keys with a separator would produce a string that is not a real key, and any code that reads the key would get something it cannot use. Taking both values from the first missing attribute gives exactly what a caller gets today in every case, so only the message grows. I still want to check whether anything parses that message, though it is probably only read by people. The stack trace will also start in a different helper, which should matter to nobody.

The order of checks stays awayButton, radiusButton, locationsBackground, and the throwing step comes before termsUrl and the other fields are read, so an invalid theme still fails before any of them is filled in. When nothing is missing the list is empty and the step returns without doing anything. The file's opening comment describes these checks, so it should say that the message covers every gap. The lists need two imports from java.util and nothing else.

A test should use a TypedArray stub whose getResourceId returns 0 for chosen indices. I would pin down four cases: none missing constructs normally; only index 12 missing gives today's message and key; indices 0 and 50 missing gives both names in order with the key of the first; and all three missing gives three parts separated by semicolons. A separate case should confirm that requireResourceId on its own still returns a nonzero id and still throws for a single absent attribute.

@@ -2,7 +2,8 @@
  * Reads the theme's custom attributes once into final fields: strings for URLs and labels,
  * booleans for feature switches, and a ResourceReference built from one string attribute.
  * Construction fails with MissingResourceException when any of three required style or drawable
- * attributes is undefined. Those checks run before any field is read. The numeric indices address
+ * attributes is undefined, and the message names every one that is missing. Those checks run
+ * before any field is read. The numeric indices address
  * entries of the styled-attribute array that the first constructor obtains.
  */
 package app.support;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import net.lanlatra.android.MercuryApplication;
@@ -60,12 +63,16 @@
      * Initialize from a set of attributes
      */
     public ThemeAttributes(MercuryApplication app, TypedArray ta) {
+        // All required attributes are checked before anything is thrown, so that one failure names
+        // every gap in the theme.
+        List<MissingResourceException> missing = new ArrayList<MissingResourceException>();
         //noinspection ResourceType
-        requireResourceId(ta, 0, ResourceType.STYLE, "awayButton");
+        addIfMissing(missing, ta, 0, ResourceType.STYLE, "awayButton");
         //noinspection ResourceType
-        requireResourceId(ta, 50, ResourceType.STYLE, "radiusButton");
+        addIfMissing(missing, ta, 50, ResourceType.STYLE, "radiusButton");
         //noinspection ResourceType
-        requireResourceId(ta, 12, ResourceType.DRAWABLE, "locationsBackground");
+        addIfMissing(missing, ta, 12, ResourceType.DRAWABLE, "locationsBackground");
+        throwIfAnyMissing(missing);
 
         //noinspection ResourceType
         termsUrl = ta.getString(17);
@@ -112,9 +119,38 @@
         // resource id, so 0 means missing.
         int id = ta.getResourceId(attr, 0);
         if (id == 0) {
-            throw new MissingResourceException("Missing " + type + " id " + styleName, "int", "R.styleable.Mercury_" + styleName);
+            throw missingResource(type, styleName);
         }
         return id;
+    }
+
+    /**
+     * Note a required attribute that is not defined, without failing yet.
+     */
+    private static void addIfMissing(List<MissingResourceException> missing, TypedArray ta, int attr, ResourceType type, String styleName) {
+        if (ta.getResourceId(attr, 0) == 0) {
+            missing.add(missingResource(type, styleName));
+        }
+    }
+
+    /**
+     * Fail with a single exception whose message names every missing attribute. Its class name and
+     * key are those of the first one.
+     */
+    private static void throwIfAnyMissing(List<MissingResourceException> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        MissingResourceException first = missing.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (MissingResourceException other : missing.subList(1, missing.size())) {
+            message.append("; ").append(other.getMessage());
+        }
+        throw new MissingResourceException(message.toString(), first.getClassName(), first.getKey());
+    }
+
+    private static MissingResourceException missingResource(ResourceType type, String styleName) {
+        return new MissingResourceException("Missing " + type + " id " + styleName, "int", "R.styleable.Mercury_" + styleName);
     }
 
     public ResourceReference getResourceReference() {
